The failure checks in the Xtream client tests do not isolate the fault they are meant to cover. In the login outcomes test, the "not an API" check and the "server down" check only ask for some Failed result, and nothing shows that the previous fault has gone, so a leftover fault could satisfy them. No check shows the client working again after a failure either. Each fault should be tested against a portal known to answer normally, and login, catalogue, category items, guide and EPG should be shown to recover. All existing checks must stay.

The weak spot is the sequence of faults in `loginOutcomes`. The test sets `portal.forcedStatus` to 403, then to 500, then to 0, and immediately sets `portal.notAnApi` to true. Next it asserts that `login("demo")` is an `XtreamLoginResult.Failed`. Finally it stops the portal, with `notAnApi` still true, and makes the same loose assertion again. No login between these steps is expected to succeed, so the test never establishes that one fault has ended before the next begins.

This matters because the last two assertions check only the type. Suppose that setting 0 did not bring back normal replies. With the present lines, `login("demo")` under `notAnApi` would give `Failed("Respuesta HTTP 500")`, which is a `Failed`, so the check would pass without the non-API reply ever being exercised. The same applies to the last step: if `portal.stop()` left the server answering, the reply that is not an API would still produce a `Failed`, and the check for a connection error would pass for the wrong reason.

With the new lines, both cases are caught. After the 500 check, `login("demo")` has to be an `XtreamLoginResult.Success` before `notAnApi` is switched on, so a portal stuck on 500 fails right there. After the non-API check, `notAnApi` goes back to false and another `Success` is required before `portal.stop()`. The `Failed` that follows can then come only from the stopped server, because the same user, password and URL worked one step earlier.

I considered comparing the exact reason inside each `Failed` instead. For the non-API reply and the connection error, that would tie the test to texts which probably come from the JSON parser and the network stack, and these can change with a library version. A successful login as a control says what I need, namely that the fault is the only difference, and it does not depend on wording. The exact comparison with `Respuesta HTTP 500` stays, since that text is already pinned there.

Two of the other tests have a related gap. Each sets `forcedStatus` to 500 near its end and never sets it back, so they show how the client fails but not that it recovers. A client that kept an empty catalogue or an empty guide after one bad reply would satisfy every check they make under the 500 status. I therefore repeat the calls once normal replies are back. Category "10" must again give `vod-2002` and `vod-2004`, the movie categories must again be Acción and Drama, and the guide and the EPG for stream 1001 must not be empty.

Since three of the tests now need to switch a status on and off again, I put that in one small helper, `withStatus`, which resets the status to 0 in a `finally` block. Writing the reset by hand after each call would work too, but a forgotten reset is exactly the kind of slip that lets one fault hide behind another. The helper has to be `inline`, because two of the tests call suspend functions such as `loadCategoryItems` directly inside `runBlocking`, and an ordinary lambda parameter could not contain those calls. `notAnApi` is used in only one place, so it stays a plain assignment.

For the guide after recovery I assert only that the map is not empty. Checking again for a programme on air at `now` would add a small dependence on time, because `now` is read before the earlier requests and a programme could end in between. That check would also say nothing more about recovery. The EPG gets the same simple condition for the same reason.

No existing expectation is relaxed: the 403 result, the 500 text, the single argument 500 in the `Message`, the empty movie categories and the empty guide and EPG are all still asserted. The recovery checks assume that the portal reads both switches on each request, which is probably so, given that the tests already change them while it is running. Nothing outside the tests has to change, and the cost is a few more requests to a local server.

@@ -51,6 +51,19 @@
     private fun login(user: String, password: String = user, portalUrl: String = url) =
         runBlocking { client.login(portalUrl, user, password, Locale2.Ts, true) }
 
+    /**
+     * Runs the block while the portal answers with the given HTTP status, then sets 0, which
+     * returns the portal to normal replies.
+     */
+    private inline fun <T> withStatus(status: Int, block: () -> T): T {
+        portal.forcedStatus = status
+        return try {
+            block()
+        } finally {
+            portal.forcedStatus = 0
+        }
+    }
+
     @Test
     fun loginLoadsChannelsAndGroups() {
         val result = login("demo") as XtreamLoginResult.Success
@@ -82,15 +95,16 @@
         assertEquals(XtreamLoginResult.InvalidCredentials, login("demo", " "))
         assertEquals(XtreamLoginResult.InvalidUrl, login("demo", portalUrl = "  "))
         assertEquals(XtreamLoginResult.EmptyCatalog, login("vacio"))
-        // HTTP 403 is read as refused credentials, and 500 as a Failed result carrying the status;
-        // setting 0 returns the portal to normal replies.
-        portal.forcedStatus = 403
-        assertEquals(XtreamLoginResult.InvalidCredentials, login("demo"))
-        portal.forcedStatus = 500
-        assertEquals(XtreamLoginResult.Failed("Respuesta HTTP 500"), login("demo"))
-        portal.forcedStatus = 0
+        // HTTP 403 is read as refused credentials, and 500 as a Failed result carrying the status.
+        assertEquals(XtreamLoginResult.InvalidCredentials, withStatus(403) { login("demo") })
+        assertEquals(XtreamLoginResult.Failed("Respuesta HTTP 500"), withStatus(500) { login("demo") })
+        // Each fault below starts from a portal that lets the same user in, so Failed can only come
+        // from that fault and not from the one before.
+        assertTrue(login("demo") is XtreamLoginResult.Success)
         portal.notAnApi = true
         assertTrue(login("demo") is XtreamLoginResult.Failed)
+        portal.notAnApi = false
+        assertTrue(login("demo") is XtreamLoginResult.Success)
         // With the server down, the connection error also ends in Failed, not a throw.
         portal.stop()
         assertTrue(login("demo") is XtreamLoginResult.Failed)
@@ -115,12 +129,17 @@
         assertEquals(2131493053, ((client.loadCatalogue(" ", "demo", "demo") as CatalogueResult.Failed).reason as Message).resId)
         // Refused credentials get the login's refusal object where a list belongs: a Failed result, not a throw.
         assertTrue(client.loadCategoryItems(url, "demo", "mala", "10", false) is CategoryItemsResult.Failed)
-        portal.forcedStatus = 500
-        val failed = client.loadCategoryItems(url, "demo", "demo", "10", false) as CategoryItemsResult.Failed
+        val failed = withStatus(500) { client.loadCategoryItems(url, "demo", "demo", "10", false) } as CategoryItemsResult.Failed
         // The HTTP status is passed on as the Message's only argument.
         assertEquals(listOf<Any?>(500), (failed.reason as Message).args.toList())
         // Under HTTP 500, loadCatalogue still returns Success, but with empty categories.
-        assertTrue((client.loadCatalogue(url, "demo", "demo") as CatalogueResult.Success).catalogue.movieCategories.isEmpty())
+        val empty = withStatus(500) { client.loadCatalogue(url, "demo", "demo") } as CatalogueResult.Success
+        assertTrue(empty.catalogue.movieCategories.isEmpty())
+        // Once the portal replies normally, the same client gives the items and categories again.
+        val itemsAgain = client.loadCategoryItems(url, "demo", "demo", "10", false) as CategoryItemsResult.Movies
+        assertEquals(setOf("vod-2002", "vod-2004"), itemsAgain.items.map { it.id }.toSet())
+        val catalogueAgain = client.loadCatalogue(url, "demo", "demo") as CatalogueResult.Success
+        assertEquals(listOf("Acción", "Drama"), catalogueAgain.catalogue.movieCategories.map { it.name })
     }
 
     @Test
@@ -150,9 +169,11 @@
         // The full guide and the short EPG agree on the programme currently on air for the same
         // channel.
         assertEquals(epg.first().title, guide.getValue("noticias24.es").first { it.isOnAir(now) }.title)
-        portal.forcedStatus = 500
         // Under HTTP 500, both the guide and the EPG come back empty, not failed or thrown.
-        assertTrue(client.loadGuide(url, "demo", "demo", now).isEmpty())
-        assertTrue(client.loadEpg(url, "demo", "demo", "1001").isEmpty())
+        assertTrue(withStatus(500) { client.loadGuide(url, "demo", "demo", now) }.isEmpty())
+        assertTrue(withStatus(500) { client.loadEpg(url, "demo", "demo", "1001") }.isEmpty())
+        // The empty results do not stick: normal replies fill both again.
+        assertTrue(client.loadGuide(url, "demo", "demo", now).isNotEmpty())
+        assertTrue(client.loadEpg(url, "demo", "demo", "1001").isNotEmpty())
     }
 }
